The start-up statistics report can carry values that look real but are not. If the screen size has not been measured yet, the resolution goes out as something like "0*0". If no session start time was recorded, the elapsed time is the whole time since the epoch. If the device clock moved backwards, it is a negative number. These values distort the statistics without any sign that they are bogus. The report should send an empty value when the screen size or session start is unknown, and it should never report a negative elapsed time.

When `PingbackReporter.initialized` is set, `onActivityStarted` builds one report. For the `re` field it concatenates the integer screen height, a `*` and the integer width, taken from `ScreenMetrics`. For the `tm` field it sends `System.currentTimeMillis() - PingbackReporter.sessionStart` as a string. Neither value is checked for size or sign before it goes into the params map and on to `sendPingback`.

I see three ways this goes wrong. Both screen metrics are read from value holders, so they can probably still be zero, or some other non-positive default, when the first activity starts before the display has been measured. The code then produces "0*0", or a string with a negative side, and that reads like a real device resolution. For `tm`, a `sessionStart` that was never assigned is presumably still 0. The subtraction then gives the current epoch milliseconds, a number around 1.7 trillion that looks like a session of several decades. And if the wall clock is adjusted backwards between recording the start and the activity starting, the subtraction is negative.

Take an example. Height and width are both 0, `sessionStart` is 0, and now is 1700000000000. Today the report carries `re` = "0*0" and `tm` = "1700000000000". After the change it carries `re` = "" and `tm` = "". In a second case the sizes are 2400 and 1080, `sessionStart` is 5000 and now is 4000. Today that gives "2400*1080" and "-1000". After the change it gives "2400*1080" and "0". With normal inputs, such as a start of 1000 and now 4000, both versions send "3000".

For unknown values I send an empty string rather than a sentinel number. The same report already sends `term` and `pushid` as empty strings, so the receiving side must accept blank fields in this payload. A blank value is also easy to filter out. A "-1" or "0*0" would look like data and need special handling downstream. The field names, their order of insertion and the endpoint stay exactly as they are, so the protocol does not change.

The negative-elapsed case is handled differently from the missing-start case. When the clock moves back, a start time did exist and some time has passed, so clamping to "0" is the closest honest value. When `sessionStart` is not positive, there is no start time at all and nothing sensible can be computed, so the field is left empty. I treat a non-positive start as unrecorded, because no real session can begin at or before the epoch.

I put each rule in a small private static helper in the class: one formats the resolution, one computes the elapsed time. I do not inline the conditions in `onActivityStarted`, because that method already mixes flag handling, sequence bookkeeping and map building. The helpers take plain numbers, so the rules can be tested without an Android activity. The height-then-width order of the resolution stays the same, and the comment above it now also says when the value is empty. The class header comment gains a sentence saying that unknown values go out blank, so it still describes what the report carries.

Everything else in the method stays as it is. `re` is still passed through `Intrinsics.checkNotNullParameter`, and an empty string passes that check. The sequence is still sent and then set to 2. Login state still maps to 0 or -1. `PingbackReporter.initialized` is still cleared on every start. `inittype` stays "0". A report is still sent whenever the flag is set; only the contents of two fields can differ. I do not skip the report when data is missing, because that would lose the login state and sequence information, and those are still valid.

Tests should pin down the resolution helper for a normal pair (2400 and 1080 give "2400*1080"), for either side being 0, and for a negative side, all of which give "". For the elapsed helper they should cover a zero start, a negative start, a start after now (which gives "0"), a start equal to now (which gives "0" through the normal path) and an ordinary positive gap. A sequence test could also confirm that the `sttype` value and the reset to 2 do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics report when an activity starts after PingbackReporter.initialized was set.
- * The report carries screen size, elapsed session time, a sequence type and login state. The other
- * lifecycle callbacks only check their arguments.
+ * The report carries screen size, elapsed session time, a sequence type and login state. A screen
+ * size or session start that is not known yet is sent as an empty value rather than a made-up
+ * number. The other lifecycle callbacks only check their arguments.
  */
 package app.display.stats;
 
@@ -52,10 +53,11 @@
         // The flag is cleared after every start, whether or not a report was sent, so each time it
         // is set yields at most one report, from the next activity that starts.
         if (PingbackReporter.initialized) {
-            // Height comes first and then width, for example "2400*1080".
-            String re = ((Number) ScreenMetrics.INSTANCE.getScreenHeight().getValue()).intValue()
-                + "*"
-                + ((Number) ScreenMetrics.INSTANCE.getScreenWidth().getValue()).intValue();
+            // Height comes first and then width, for example "2400*1080". Empty when either side
+            // is not a positive size yet.
+            String re = formatResolution(
+                ((Number) ScreenMetrics.INSTANCE.getScreenHeight().getValue()).intValue(),
+                ((Number) ScreenMetrics.INSTANCE.getScreenWidth().getValue()).intValue());
 
             String inittype = "0";
             Intrinsics.checkNotNullParameter(re, "re");
@@ -63,7 +65,7 @@
 
             HashMap<String, String> params = PingbackReporter.INSTANCE.buildParams();
             params.put("t", String.valueOf(Integer.valueOf(3)));
-            params.put("tm", String.valueOf(System.currentTimeMillis() - PingbackReporter.sessionStart));
+            params.put("tm", elapsedSince(PingbackReporter.sessionStart, System.currentTimeMillis()));
             // The current sequence is sent and then overwritten with 2, so every later report
             // carries 2.
             params.put("sttype", String.valueOf(Long.valueOf(PingbackReporter.sequence)));
@@ -85,6 +87,29 @@
         PingbackReporter.initialized = false;
     }
 
+    // Builds "height*width", or an empty string when a side has not been measured yet or is not
+    // a usable size.
+    private static String formatResolution(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return "";
+        }
+        return height + "*" + width;
+    }
+
+    // Milliseconds since the session began. Empty when no start time was recorded, and 0 when the
+    // clock has moved backwards since the start, so the report never carries a negative or
+    // epoch-sized duration.
+    private static String elapsedSince(long start, long now) {
+        if (start <= 0L) {
+            return "";
+        }
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            return "0";
+        }
+        return String.valueOf(elapsed);
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
